In the collection editor's Trakt builder, a list can only be added by its id or URL. Typing a title such as "Date Night" gives an error, even if it is one of the user's own lists or one the builder offers. Typing a list's title, in any letter case, should add that list. Ids and URLs must keep working, and an offered list added by id should keep its real name.

Kind 20 trims `traktInput` and hands it to `traktListId`, which returns the part after `lists/` in a URL, or the input itself when it has no slash and no space. Anything else gives null, and the branch sets `traktError` and returns before it looks at any list. Only with an id in hand does it search `userLists`, and it compares nothing but `listId`. So "Date Night" fails even for a user who owns that list, and "Horror" is taken as an id and becomes `TraktListResult("Horror", "Horror")`.

The data for a title match is already there. `userLists` returns titles along with ids, and the `state` given to this task should carry the trending and popular lists in `traktTrending` and `traktPopular`, which the kind 22 branch fills. I read those from the state instead of calling `publicLists` again, because a second pair of requests would delay every add and could return different lists from the ones on screen. The cost is that a public list can't be found by title until that load has finished. I leave `traktListId` alone, since other code calls it to get an id and should not start receiving titles.

The order of matching matters. An id match comes first across all the lists, so an id or URL that resolves today still resolves to the same list. Then comes a title match that ignores case, with the user's own lists ahead of trending and popular ones, so a shared title picks the user's list. An input made only of digits never matches a title: "2024" stays an id even if someone has a list called "2024". If nothing matches but `traktListId` gave an id, the bare id is used as before.

With an own list titled "Date Night" and id "512", the input "date night" sets the error today and will pass `TraktListResult("Date Night", "512")` on. The input "900", where 900 is a trending list titled "Space Films", gives a list titled "900" today and will give "Space Films" with the same id. "Horror" will select a list with that title if one is known, and otherwise still falls back to the id "Horror". An unknown title with a space still ends in the same error. Empty input does too, because it counts as all digits and has no id, although the error now comes after `userLists` has been read.

The matching goes into a plain function over a list, so it can be tested without a view model. Tests should pin id before title, the ignored case, own lists winning a shared title, the digits rule and null for empty input. The error string's resource name speaks only of id or URL, so its wording probably deserves a look later. The class comment has to mention titles as well.

@@ -15,7 +15,7 @@
 
 /**
  * Suspend actions of the collection editor's Trakt builder, chosen by [kind]: 20 adds the Trakt
- * list that the input names by id or URL, 22 loads Trakt's trending and popular lists to choose from.
+ * list that the input names by id, URL or title, 22 loads Trakt's trending and popular lists to choose from.
  */
 class CoroutineTask(
     val kind: Int,
@@ -30,12 +30,14 @@
             20 -> {
                 val input = state!!.traktInput.trim()
                 val listId = traktListId(input)
-                if (listId == null) {
+                // The user's own lists come first, so that they win over a public list of the same title.
+                val known = userLists(viewModel.libraryRepository) + state.traktTrending + state.traktPopular
+                val list = namedList(known, input, listId) ?: listId?.let { TraktListResult(it, it) }
+                if (list == null) {
                     viewModel.uiState.update { it.copy(traktError = viewModel.getString(R.string.collections_editor_error_trakt_list_id_or_url)) }
                     return
                 }
-                val known = userLists(viewModel.libraryRepository).firstOrNull { it.listId == listId }
-                ReconcileContinuation(viewModel, 8).invoke(known ?: TraktListResult(listId, listId))
+                ReconcileContinuation(viewModel, 8).invoke(list)
             }
             else -> {
                 // The builder opens on Trakt's trending and popular lists; a search in its field finds the user's own.
@@ -50,6 +52,16 @@
         /** The list id in a Trakt list URL (".../lists/{id}"), or the input itself when it is one word. */
         fun traktListId(input: String): String? =
             Regex("lists/([^/?#\\s]+)").find(input)?.groupValues?.get(1) ?: input.takeIf { it.isNotBlank() && !it.contains('/') && !it.contains(' ') }
+
+        /**
+         * The one of [lists] that [input] names: by its id ([listId]) first, else by its title in any letter case.
+         * A number is only ever an id, so a list titled "2024" never stands in for the list with that id.
+         */
+        fun namedList(lists: List<TraktListResult>, input: String, listId: String?): TraktListResult? {
+            val byId = lists.firstOrNull { it.listId == listId }
+            if (byId != null || input.all { it.isDigit() }) return byId
+            return lists.firstOrNull { it.title.trim().equals(input, ignoreCase = true) }
+        }
 
         /** Trakt's public lists of [kind] (none when Trakt can't be reached). */
         suspend fun publicLists(api: trakt.TraktApi?, kind: String): List<TraktListResult> = runCatching {
